In the greeting dialog, the confirm button always closes the dialog and sends whatever is in the custom text box as a custom greeting. This happens even when the box is empty, holds only spaces, or was never opened, which is always the case for non-members. The result is a blank greeting sent to the other user and spent as a custom one.

Confirm should only send a custom greeting that has real text, with surrounding blanks stripped. Otherwise the dialog should stay open and tell the user to pick a template or type a message.

Today the handler for message 104 builds the greeting dialog. Its click listener handles R.id.btn_sure in a fixed order. It dismisses the TDialog, returns if no jumpChartListhener is set, reads et_custom_hello, sets Constant.sayhellotype to 2 and passes the raw text to jump. Nothing looks at the text or at whether the custom panel rl_hello_custom is visible. That panel starts hidden and is only toggled by tv_dissatisfied, which turns non-members away before the toggle. So a non-member who presses confirm always sends an empty string marked as custom.

All the callers that use the dialog wire jump straight into sayHellToserver. An empty or blank confirm therefore becomes a real request with an empty or blank sayHelloContent and type 2. It also goes out when the user is offline: the chat then opens with an empty greeting and no request, so the type is never set back to 1 by onComplete.

Take two examples. With the panel hidden and the box empty, the dialog closes today, sayhellotype becomes 2, and jump receives an empty string. With the panel open and the box holding "  你好 ", jump receives "  你好 " with its spaces. After the change, the first case shows a toast, leaves the dialog open, and does not touch sayhellotype. The second case sends "你好" and closes the dialog as before.

I put the check in a small private method, getCustomHello, that takes the BindViewHolder. If rl_hello_custom is not VISIBLE, it shows a toast suggesting the user pick a template or tap 不满意 to write one, and returns null. It then trims the EditText content. If nothing is left, it asks for text and returns null. Otherwise it returns the trimmed string. A separate method keeps the btn_sure case short, close to how tv_dissatisfied is written, and puts the rule and its two messages in one place. It uses only holder.getView, View visibility and Utils.showToast, all of which the dialog code already calls the same way.

Order matters in the btn_sure case. The check must run before tDialog.dismiss(), because a rejected confirm should leave the dialog open for the user to fix. It must also run before Constant.sayhellotype is set to 2. Otherwise a rejected attempt would leave the shared flag at 2, and the next template tap would go out labelled as custom. Once the text passes, the existing behaviour stays. The dialog closes, it still closes when no listener is set, and then the type is set and jump is called, now with the trimmed text. The comment that says the dialog is already dismissed needs wording that fits the new order.

Another approach would be to silently fall back to a template when the box is empty. That would send text the user never chose and would clash with the type 2 marker. I also considered putting the check inside sayHellToserver. That is the wrong layer: every caller's listener would need it, and by then the dialog is already gone, so the user could not correct anything. The dialog is the only place that knows whether the text came from the custom box.

Template taps in sethelloContent stay as they are. They pass the template text and dismiss, and templates come from the server, so I leave them alone. The tv_dissatisfied toggle and the VIP upsell do not change either. The jumpChartListhener Javadoc currently says jump receives "the content of the custom EditText". It should now say that custom content arrives trimmed and never blank, since callers can rely on that.

A test should cover four cases. Confirm with the panel hidden keeps the dialog open, makes no jump call and leaves sayhellotype at 1. Confirm with the panel shown and only whitespace behaves the same. Confirm with padded text calls jump once with the trimmed string and sayhellotype 2. With no listener set, valid text still closes the dialog.

@@ -71,7 +71,7 @@
 
     /**
      * Receives the greeting text picked in the dialog: either a template's text or the content of
-     * the custom EditText.
+     * the custom EditText, trimmed and never blank.
      */
     public interface jumpChartListhener{
         void jump(String content);
@@ -157,16 +157,19 @@
                     }, (holder, view, tDialog) -> {
                         switch (view.getId()){
                             case R.id.btn_sure:
+                                // Only a non-blank custom text is accepted; otherwise the dialog
+                                // stays open with a hint and the type flag is left untouched.
+                                String customHello = getCustomHello(holder);
+                                if (customHello == null) return;
                                 tDialog.dismiss();
-                                // The dialog is already dismissed here, so it closes even when no
-                                // listener is set.
+                                // The dialog is dismissed once the text is accepted, so it closes
+                                // even when no listener is set.
                                 if (jumpChartListhener==null) return;
-                                EditText tvCustom=holder.getView(R.id.et_custom_hello);
                                 // Marks the outgoing greeting as custom text. sayHellToserver's
                                 // onComplete sets the value back to 1, so the flag covers one send
                                 // only.
                                 Constant.sayhellotype=2;
-                                jumpChartListhener.jump(tvCustom.getText().toString());
+                                jumpChartListhener.jump(customHello);
                                 break;
                             case R.id.iv_refresh:
                                 //刷新
@@ -225,6 +228,24 @@
     }
 
     /**
+     * Reads the custom greeting from the dialog. Returns the trimmed text, or null after showing a
+     * hint when the custom box is closed or holds only blanks.
+     */
+    private String getCustomHello(BindViewHolder holder) {
+        if (holder.getView(R.id.rl_hello_custom).getVisibility() != View.VISIBLE) {
+            Utils.showToast("请选择一条招呼语，或点击不满意自定义");
+            return null;
+        }
+        EditText tvCustom = holder.getView(R.id.et_custom_hello);
+        String content = tvCustom.getText().toString().trim();
+        if (content.isEmpty()) {
+            Utils.showToast("请输入打招呼内容");
+            return null;
+        }
+        return content;
+    }
+
+    /**
      * 填充数据
      * @param layout
      */
